The theme screen can show a different choice from the theme that is actually stored. When the screen is recreated, saved radio states can replace the stored choice. If saving a theme does not take effect, the radio for the unsaved theme stays checked. In both cases tapping the row of the stored theme does nothing, so the user cannot correct the display. The screen should always open showing the stored theme, with no option selected if that theme is none of the three. A tap should be ignored only when that theme is both stored and shown.

The screen holds two pieces of state that are meant to agree: the theme in viewModel.theme and the checked flags of three radio buttons. Nothing in the present code enforces that agreement. onViewCreated calls updateTheme with the stored theme, updateTheme checks one radio and leaves the other two alone, and onThemeSelected returns at once when the tapped theme equals the stored one. Each step is reasonable while the two sides match, and each goes wrong once they do not.

The first way they drift apart is view state restoration. A CompoundButton with an id saves its checked flag and gets it back when the fragment's view state is restored, and the framework does that after onViewCreated. So the call at the end of onViewCreated is not the final word. Suppose the saved state has light checked and the stored theme is DARK. Today onViewCreated checks dark, then restoration sets light on and dark off, and the screen shows light.

The user's natural reaction is to tap the dark row, and that is where the second weakness bites. onThemeSelected compares DARK with viewModel.theme, finds them equal and returns before touching a radio. The row looks unselected and ignores taps. The only way out is to choose some other theme first and then come back.

The same dead tap can appear without any recreation. The radios are updated before saveTheme runs, deliberately, so the display does not wait for the save. If the stored theme is LIGHT, the user taps dark and the save does not take effect, then dark stays checked while viewModel.theme is still LIGHT. Tapping light then hits the early return and dark remains on screen. I don't know how often saveTheme ends that way, but the ordering here explicitly allows for it.

For the opening of the screen, I want the stored theme applied after restoration, and onViewStateRestored is the hook meant for that. The framework calls it once the view hierarchy has its saved state back, and also when there was nothing to restore, so one call there covers a first opening as well. I move the call instead of keeping a second one in onViewCreated, since the earlier result would be overwritten anyway. Turning off state saving on the radios would be another route, but it removes only one source of disagreement and leaves the order of events implicit.

Next, updateTheme should describe the whole group rather than a single button. If it sets each radio to whether its theme is the given one, at most one can be on afterwards, whatever was there before. That matters at the new call site, because restored flags may already include a checked radio, and merely checking another would leave two on. It also makes the separate clearing step in onThemeSelected unnecessary, along with the rule that every caller must remember to clear first.

This settles the case of a theme outside the three as well. At present the else branch leaves the radios as they are, so a restored or layout-provided check could be presented as the user's choice. With the new assignments all three comparisons are false and nothing is checked. I considered falling back to the system row, but that would claim a choice the stored value does not make, and I have no basis here for saying how such a value is treated elsewhere.

For taps, the simplest idea is to refresh the radios before the equality check and still skip the save. I reject that because viewModel.theme might lag behind a save in progress. If dark has been tapped but the property still reads LIGHT, tapping light would display light while the pending save could leave DARK stored. Instead, the tap is ignored only if the theme is stored and the radios already show exactly that theme; otherwise it goes through updateTheme and saveTheme as usual. In the failed-save example, light is stored but its radio is off, so the tap now checks light, clears dark and saves LIGHT. The cost is an occasional save of a value that is already stored, which should be harmless, though it is worth confirming that saveTheme has no surprising effect when given the same theme.

An ordinary tap on a row that is stored and shown still returns without saving, and choosing a different theme still updates the radios first and saves second. ChangeThemeActivity creates the fragment with no arguments, and that keeps working. The comments that describe the one-radio behaviour and the clearing step have to change along with the code, including the summary at the top.

Tests should pin down the disagreements. Restoring light as checked with DARK stored should end with only dark on. With LIGHT stored and only dark checked, tapping light should leave only light on and call saveTheme once with LIGHT. With LIGHT stored and shown, the same tap should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the light, dark or system theme through three rows, each with a radio
  * button. The binding inflates the layout and checks it on first use. The view model supplies the
- * current theme and stores a new one. onViewCreated wires each row to onThemeSelected and checks
- * the radio for the stored theme. onThemeSelected clears all radios, checks the chosen one and
- * saves the choice.
+ * current theme and stores a new one. onViewCreated wires each row to onThemeSelected, and
+ * onViewStateRestored then shows the stored theme. updateTheme sets all three radios, so at most
+ * one is checked. onThemeSelected shows the chosen theme and saves it, unless that theme is
+ * already both stored and shown.
  */
 package ru.belnovia.dbo.client.android.ui.profile
 
@@ -104,45 +105,33 @@
         binding.systemRow.setOnClickListener { onThemeSelected(Theme.SYSTEM) }
         binding.lightRow.setOnClickListener { onThemeSelected(Theme.LIGHT) }
         binding.darkRow.setOnClickListener { onThemeSelected(Theme.DARK) }
+    }
 
-        // Checks only the stored theme's radio. The other radios keep whatever state the layout
-        // gives them.
+    /**
+     * Runs after the radios have had their saved checked states put back. Those states can differ
+     * from the stored theme, so the stored theme is applied here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         updateTheme(viewModel.theme)
     }
 
     /**
-     * Only ever checks one radio and never unchecks the others, so any caller that changes the
-     * selection must clear the radios first. Any other Theme value falls to else and leaves the
-     * radios unchanged.
+     * Sets every radio, so the result does not depend on what was checked before. Any other Theme
+     * value leaves all three unchecked.
      */
     private fun updateTheme(theme: Theme) {
         val b = binding
-        when (theme) {
-            Theme.LIGHT -> {
-                b.lightRadio.setChecked(true)
-            }
-            Theme.DARK -> {
-                b.darkRadio.setChecked(true)
-            }
-            Theme.SYSTEM -> {
-                b.systemRadio.setChecked(true)
-            }
-            else -> {}
-        }
+        b.systemRadio.setChecked(theme == Theme.SYSTEM)
+        b.lightRadio.setChecked(theme == Theme.LIGHT)
+        b.darkRadio.setChecked(theme == Theme.DARK)
     }
 
     private fun onThemeSelected(theme: Theme) {
-        // Tapping the row that is already selected does nothing. For example, tapping light while
-        // viewModel.theme is LIGHT returns here without saving.
-        if (theme == viewModel.theme) return
-
-        // updateTheme only checks radios, so without this step the previously chosen radio would
-        // stay checked next to the new one.
-        binding.run {
-            systemRadio.setChecked(false)
-            lightRadio.setChecked(false)
-            darkRadio.setChecked(false)
-        }
+        // Tapping the row that is already stored and shown does nothing. If the radios disagree
+        // with the stored theme, for example dark is checked while viewModel.theme is LIGHT,
+        // tapping light still goes through.
+        if (theme == viewModel.theme && showsTheme(theme)) return
 
         updateTheme(theme)
         // Saved after the radios update, so the screen shows the new choice regardless of how
@@ -150,5 +139,15 @@
         viewModel.saveTheme(theme)
     }
 
+    /**
+     * True only when all three radios are in the state that updateTheme would give them.
+     */
+    private fun showsTheme(theme: Theme): Boolean {
+        val b = binding
+        return b.systemRadio.isChecked == (theme == Theme.SYSTEM) &&
+            b.lightRadio.isChecked == (theme == Theme.LIGHT) &&
+            b.darkRadio.isChecked == (theme == Theme.DARK)
+    }
+
     companion object
 }
